When a banner load fails inside the adapter's load method, nothing reaches logcat. The listener only gets a short message. For unexpected exceptions that message can be null, and the stack trace is lost. Integrators need log output that shows why a load was rejected (wrong context, missing parameters, exception and where it was thrown) and when the SDK load is started. Listener behaviour and error texts must not change.

`loadBanner` has three early failure paths. It rejects a non-Activity context, rejects a missing `PlacementParams`, and catches any `Throwable` from parsing, ad construction or the coroutine launch. Each path calls `listener.onAdFailedToLoad` and returns. None of them writes anything to the log. The catch block forwards only `e.getMessage()`. A bare `NullPointerException` or `ClassCastException` often has a null message, so the mediation layer gets an error with no text and the stack trace is gone. The successful path also leaves no trace that initialization and loading were started for a placement. Someone debugging a silent banner cannot tell whether the adapter reached the SDK at all.

I want to add `android.util.Log` calls under one `TAG` constant. The file already depends on the Android platform through `Activity` and `Context`, so this needs no new library. I considered putting diagnostics into the error messages given to the listener instead. That would change texts that the mediation layer and possibly its reporting rely on. The listener calls therefore stay exactly as they are, and the logging sits next to them. The tag `"MaticooBannerAdapter"` is 20 characters, which is within the platform's tag length limit.

Here is what each path will log. For the context check, the log records the concrete context class name, which is the useful fact when an Application or service context is passed by mistake. For missing parameters, it records the key sets of `serverExtras` and `localExtras`, not their values. That shows which expected key is absent without dumping configuration into logcat. In the catch block, `Log.e` receives the throwable itself, so the stack trace is kept even when the message is null. I also need to update the comment above that block, which currently says the failure is only reported with its message. Just before `BuildersKt.launch`, a debug line names the placement id, which shows that the handoff to the coroutine happened.

Two examples. An Application context currently produces only the listener error "Zmaticoo SDK requires an Activity context to initialize". With the change, the same error is preceded by a warning that names the context class. A `ClassCastException` with no message thrown inside the try currently yields `getMediationError(null)` and nothing else. With the change, it yields the same listener call plus an error log entry carrying the exception and its stack.

There is one edge case to check. On plain JVM unit tests, `Log` methods on the stub android.jar throw unless the build returns default values or uses Robolectric. The debug call sits inside the try, so such a throw would turn into a load failure there. The existing tests probably already run with one of those setups, but that has to be confirmed. A test should assert that every path makes the same listener calls as before, and that the catch path logs the throwable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.maticoo.sdk.ad.banner.BannerAd;
 import com.maticoo.sdk.ad.banner.BannerAdOptions;
@@ -27,6 +28,11 @@
  * Maticoo implementation of Banner Ad Loader for mediation Banner API
  */
 public abstract class MaticooBannerAdapter extends MediatedBannerAdapter implements MediatedAdapterInitializer {
+
+    /**
+     * Log tag for banner load diagnostics
+     */
+    private static final String TAG = "MaticooBannerAdapter";
 
     /**
      * Banner event listener
@@ -146,6 +152,8 @@
         if (!(context instanceof Activity)) {
             // The SDK banner is built from an Activity, so any other context fails before
             // parameters are parsed.
+            Log.w(TAG, "loadBanner: an Activity context is required, got "
+                    + context.getClass().getName());
             listener.onAdFailedToLoad(ErrorMapper.getMediationError("Zmaticoo SDK requires an Activity context to initialize"));
             return;
         }
@@ -156,6 +164,9 @@
             // created.
             if (placementParams == null) {
                 // error invalid input parameters
+                // Only the keys are logged, so configuration values stay out of the log.
+                Log.w(TAG, "loadBanner: placement parameters are missing, server extras keys "
+                        + serverExtras.keySet() + ", local extras keys " + localExtras.keySet());
                 listener.onAdFailedToLoad(ErrorMapper.getMediationError("Zmaticoo SDK requires appKey/instanceId parameter to initialize"));
                 return;
             }
@@ -192,11 +203,14 @@
             BannerLoadCallback callback = new BannerLoadCallback(this, adHolder, placementId, listener);
             // Initialization and load run in a coroutine on the SDK scope, so this method returns
             // before either finishes. The result arrives through BannerLoadCallback.
+            Log.d(TAG, "loadBanner: launching initialization and load for placement " + placementId);
             BuildersKt.launch(holder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new InitializeAndLoadTask(holder, callback, loadActivity, appKey));
         } catch (Throwable e) {
             // Any throwable from parsing, ad construction or launch is reported as a load failure
-            // with its message.
+            // with its message. It is also logged with its stack trace, since the message alone
+            // may be null.
+            Log.e(TAG, "loadBanner: failed to prepare the banner load", e);
             listener.onAdFailedToLoad(ErrorMapper.getMediationError(e.getMessage()));
         }
     }
